The gateway client crashes during plugin setup when the configured gateway URL has a path but no trailing slash, because Retrofit rejects such a base URL. That is an easy mistake to make in configuration. Such URLs should be accepted and requests should go to the same endpoints under that path.

The constructor passes `gatewayUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit refuses a base URL whose path does not end with a slash and throws IllegalArgumentException. The class comment states this as a rule for callers. The plugin builds the client from its configured gateway URL, so one missing character in configuration stops the whole client from being created. Under the present lines, a gateway URL whose path is `/api` fails at once. A gateway URL with no path at all already works, because it parses with a path of `/`.

The endpoint paths have no leading slash and resolve relative to the base URL's path. Adding a missing slash before building is therefore exactly what the caller meant. With the slash added, `/api` becomes `/api/`, and register for game id game-1 posts to `/api/games/game-1/register`. That is the same place it would reach if the slash had been written in the configuration. I could catch the exception and retry, or strip to the host. But catching hides real parse failures, and stripping the path would send requests to the wrong place. A plain `endsWith("/")` check before building is the narrowest fix.

Some edge cases need care. A null URL must still fail the way it does now, inside Retrofit, so the check skips null rather than throwing its own exception. A URL that already ends with a slash is left untouched. A string that cannot be parsed as a URL still makes `baseUrl` throw IllegalArgumentException in the constructor. A URL with a query string, such as a path `/api` followed by `?x=1`, still fails. The slash lands in the query rather than the path, so the behaviour there matches today's. The class comment that says the gateway URL ends with a slash becomes false and has to change. So does the constructor comment describing when construction fails.

A test should build the client with a slashless path URL and with a slashed one and check that both post register to the same address. It should also check that an unparseable URL still throws IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * Client of the incubation gateway: JSON over HTTP, every request under games/{gameId}/. The
- * gateway URL ends with a slash.
+ * gateway URL may be given with or without a trailing slash; requests resolve below its path
+ * either way.
  */
 public class IncubationGatewayClient {
 
@@ -50,10 +51,16 @@
 
     public IncubationGatewayClient(String gatewayUrl, String gameId) {
         this.gameId = gameId;
-        // Retrofit's baseUrl throws IllegalArgumentException for a URL that doesn't end with a
-        // slash, so a bad gateway URL fails here in the constructor.
+        // Retrofit's baseUrl only accepts a URL whose path ends with a slash, and the relative
+        // endpoint paths resolve below that path, so a gateway URL whose path is /api gets the
+        // slash added here instead of failing. A URL that can't be parsed still makes baseUrl
+        // throw IllegalArgumentException, so a bad gateway URL fails here in the constructor.
+        String baseUrl = gatewayUrl;
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         service = new Retrofit.Builder()
-                .baseUrl(gatewayUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(GatewayService.class);
